The temporary file cache grows without bound. Every successful put leaves a file on disk and an entry in memory. Entries go away only through clear, an explicit remove, or an expired get. A long-running app that caches many assets can fill its files directory this way. The in-memory map is already kept in access order, yet nothing uses that order.

Callers should be able to give the cache a maximum number of entries. Going past it should drop the least recently used entries along with their files. Existing callers that give no limit should behave exactly as they do today.

FileCache writes each entry's stream to a file named by the hashed key in the temporary directory. It records a copy of the entry in mEntries. That map is a LinkedHashMap built with accessOrder set to true, so each get moves a key to the end. Nothing reads that order, though. An entry leaves the map only through clear, remove, or get finding it expired. For a cache of downloaded ad assets, this means disk use grows with every distinct key until the folder is wiped on the next initialize. Setting up an access-ordered map without ever evicting from it is the gap I want to close.

I will add an optional entry limit, passed through a second constructor. The existing one-argument constructor will delegate with zero, and zero or less means no limit. That keeps today's callers unchanged and adds no new behaviour for them. I am counting entries rather than bytes on purpose. The file only knows an entry's stream while copying it, and measuring files would mean stat calls on every put. A count is enough to bound growth, and it matches the structure the map already has.

Eviction runs right after the new entry goes into mEntries, still inside the synchronized block on mEntries. A private helper walks the map's entry-set iterator from the front. In access order that is the least recently used key. For each key while the size is above the limit, it rebuilds the file path from CacheUtil.encodeKey and the temp dir, the same way put and remove do. It then deletes that file, removes the entry through the iterator, and logs the eviction at level 3 like the other debug messages.

I considered calling remove(key) for each evicted key instead. That does not work for two reasons. First, remove only drops the map entry when the file still exists, so an entry whose file is already gone would never be evicted, and the loop would not shrink the map. Second, remove would modify the map while I am iterating it. Deleting through the iterator avoids both problems. Overriding removeEldestEntry on the map was another option. However, that hook only removes one entry per put and sits in an anonymous subclass apart from the file handling, so I prefer an explicit helper that can also delete files.

On edge cases: put counts as an access, so the key just stored is always last. With any limit of one or more, it is never the one evicted. exists uses containsKey, which does not change access order, so only get and put refresh an entry's position. A write error leaves the map untouched and so triggers no eviction, which is right because nothing was added. Replacing an existing key does not grow the map, so no eviction happens then either. The loop also checks hasNext, so it cannot run past the end. If two keys ever hashed to the same file name, evicting one would delete the other's file. That risk already exists with remove, and I am not changing it.

For example, take a limit of 2 and the sequence put a, put b, get a, put c. Under the current lines, all three files exist and mEntries holds b, a, c. Under the new lines, putting c makes the size 3. The front of the map is b, because get a moved a behind it. So b's file is deleted and b is removed, leaving a and c. A later get of b returns null and logs that no entry was found. With the one-argument constructor, the same sequence keeps all three, as it does today.

Besides the constructor, the field, the helper and the call in put, the class header comment needs a sentence about the optional limit so it still describes the class. java.util.Iterator also has to be imported. A test should pin down three things. First, the least recently used key is evicted and its file is gone from the temp dir. Second, a get refreshes recency. Third, an unlimited cache never evicts anything.

@@ -3,7 +3,8 @@
  * named by the hashed key, and keeps an in-memory access-ordered map from the original key to a
  * copy of the entry that points at that file. Nothing is journaled: persist, restore, start and
  * stop do nothing, canProcess is always false, and initialize deletes the whole temporary folder,
- * so files left from an earlier run are discarded.
+ * so files left from an earlier run are discarded. When built with an entry limit, a put that
+ * takes the map past it evicts the least recently used entries and deletes their files.
  */
 package com.flurry.android.impl.ads.cache;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,9 +26,22 @@
     private final Map<String, Cache.Entry> mEntries = new LinkedHashMap<>(16, .75f, true);
     private static String TAG = "FileCache";
     private String mRootDirectory;
+    /**
+     * Largest number of entries kept; zero or less means no limit.
+     */
+    private final int mMaxEntries;
 
     public FileCache(String subDirectory) {
+        this(subDirectory, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries, evicting the least recently used
+     * entry and its file once a put goes past that number. Zero or less means no limit.
+     */
+    public FileCache(String subDirectory, int maxEntries) {
         this.mRootDirectory = subDirectory;
+        this.mMaxEntries = maxEntries;
     }
 
     /**
@@ -131,6 +146,7 @@
                 // The map stores a copy that carries the file location; the caller's entry keeps
                 // its own file field, and the copy gets no callbacks.
                 mEntries.put(key, entry.withFile(cacheEntry));
+                trimToMaxEntries();
             }
         }
     }
@@ -151,6 +167,26 @@
         }
     }
 
+    /**
+     * Evicts the least recently used entries, deleting their files, until the map holds no more
+     * than mMaxEntries. Callers must hold the lock on mEntries.
+     */
+    private void trimToMaxEntries() {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+
+        File tempCacheDir = CacheUtil.getTempDir(mRootDirectory);
+        Iterator<Map.Entry<String, Cache.Entry>> iterator = mEntries.entrySet().iterator();
+        while (mEntries.size() > mMaxEntries && iterator.hasNext()) {
+            String evictedKey = iterator.next().getKey();
+            File evictedFile = new File(tempCacheDir, CacheUtil.encodeKey(evictedKey));
+            evictedFile.delete();
+            iterator.remove();
+            Flog.p(3, TAG, "Evicting " + evictedKey + " from file cache to stay within " + mMaxEntries + " entries");
+        }
+    }
+
     @Override
     public void initialize() {
         // Clears files from any earlier run; the map is new and empty, so the two match after
